The ParcelableCompat creator test only covers the two-argument read that takes a class loader. A creator also has a plain one-argument createFromParcel and a newArray entry point. If either one stopped reaching the delegate, or passed the wrong size, nothing would fail. The existing test also never checks how many times the delegate was called. I want the test class to cover every entry point of the creator: the value read back, the array size and type, and that each call reaches the delegate exactly once.

Today the only Parcelable check builds a creator from an anonymous ParcelableDelegate. That delegate stores the class loader it receives in a one-element array and returns parcel.readString(). The test writes "ember", rewinds, casts the creator to Parcelable.ClassLoaderCreator and calls the two-argument createFromParcel. It then asserts the string comes back and that the same loader object arrived in the delegate. The anonymous newArray returns a String array of the requested size, but nothing ever calls it.

So two of the three ways a framework uses a creator go untested. Most callers of a CREATOR field call the one-argument createFromParcel, and arrays of parcelables go through newArray. A wrapper that forwarded only the loader overload correctly, or that built its own array instead of asking the delegate, would pass the current test. The test also cannot tell whether the delegate ran once or twice for a single read, because it only looks at the last loader written.

The obvious move is to copy the anonymous delegate into a second test. That would repeat the same ten lines, and every later case would copy them again. Instead I will pull the delegate into a small private static factory, recordingDelegate. It takes a list of call names and the one-element loader array, and returns the same anonymous ParcelableDelegate as before, now also noting "create" or "array " plus the size. I keep it as an anonymous subclass made by a factory rather than a named nested class. The file only ever writes new ParcelableDelegate() { ... }, and that form compiles whether ParcelableDelegate is an interface or an abstract class. A named class would have to commit to implements or extends.

The existing test keeps its name and all its assertions. It now builds its creator through the factory. After the loader check it also asserts that the call list is exactly "create". That pins down one delegate call per two-argument read. For the input "ember" with the test's own class loader, today the test sees "ember" and the same loader. With the new lines it sees the same two results plus a call list of just "create".

A second test covers the rest. It writes "cinder", rewinds, and calls creator.createFromParcel(parcel) through the plain Parcelable.Creator type, with no cast. It expects "cinder" back. It then calls creator.newArray(3) and expects a String array of length 3. Finally it expects the call list to read "create" then "array 3", in that order.

I deliberately do not assert which class loader the one-argument read hands to the delegate. The test file gives no rule for that, and an assertion on it would be guessing at the wrapper's choice rather than checking behaviour the code promises. The returned value and the call list are enough to show the plain read reaches the delegate. The loader array is still passed to the factory so both tests share one helper, but only the first test reads it.

Edge cases are small. A size of 3 rather than 0 means a wrapper that ignored the size and returned an empty array would fail the length check. The instanceof String[] check catches a wrapper that allocates a plain Object array itself. Each test rewinds the parcel with setDataPosition(0) before reading and recycles it at the end, as the existing test does. The calls list and the loader array are final parameters captured by the anonymous class, matching how the original captured seen.

No imports change. List, ArrayList, Parcel, Parcelable, assertEquals and assertTrue are all already imported, and List.of is already used elsewhere in the file. No other test touches the Parcelable helpers, so the DNS, accessibility, log, time and database tests stay exactly as they are.

@@ -60,6 +60,25 @@
             this.request = request;
             calls.add("request " + request.getMode());
         }
+    }
+
+    /**
+     * A delegate that keeps the loader it receives in seen and notes each call it gets in calls,
+     * so a test can prove which entry points of a creator reach it and how often.
+     */
+    private static ParcelableDelegate recordingDelegate(final List<String> calls, final ClassLoader[] seen) {
+        return new ParcelableDelegate() {
+            public Object createFromParcel(Parcel parcel, ClassLoader classloader) {
+                seen[0] = classloader;
+                calls.add("create");
+                return parcel.readString();
+            }
+
+            public Object[] newArray(int i) {
+                calls.add("array " + i);
+                return new String[i];
+            }
+        };
     }
 
     @Test
@@ -124,18 +143,10 @@
     @Test
     public void parcelableCreatorPassesTheClassLoader() {
         final ClassLoader[] seen = new ClassLoader[1];
+        final List<String> calls = new ArrayList<>();
         // The delegate keeps the loader it receives, so the test can prove the creator forwards
         // it.
-        Parcelable.Creator creator = ParcelableCompat.createCreator(new ParcelableDelegate() {
-            public Object createFromParcel(Parcel parcel, ClassLoader classloader) {
-                seen[0] = classloader;
-                return parcel.readString();
-            }
-
-            public Object[] newArray(int i) {
-                return new String[i];
-            }
-        });
+        Parcelable.Creator creator = ParcelableCompat.createCreator(recordingDelegate(calls, seen));
         Parcel parcel = Parcel.obtain();
         parcel.writeString("ember");
         // Rewinds to the start before reading back.
@@ -145,6 +156,26 @@
         // two-argument overload.
         assertEquals("ember", ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, loader));
         assertSame(loader, seen[0]);
+        // One read reaches the delegate exactly once.
+        assertEquals(List.of("create"), calls);
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelableCreatorForwardsPlainReadsAndArrays() {
+        final ClassLoader[] seen = new ClassLoader[1];
+        final List<String> calls = new ArrayList<>();
+        Parcelable.Creator creator = ParcelableCompat.createCreator(recordingDelegate(calls, seen));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("cinder");
+        parcel.setDataPosition(0);
+        // The one-argument read, used through the plain Creator type, also lands in the delegate.
+        assertEquals("cinder", creator.createFromParcel(parcel));
+        // newArray passes the requested size through and returns the delegate's own array.
+        Object[] array = creator.newArray(3);
+        assertTrue(array instanceof String[]);
+        assertEquals(3, array.length);
+        assertEquals(List.of("create", "array 3"), calls);
         parcel.recycle();
     }
 
